The certificate library toolbar offers its buttons whatever is selected. The popup shows export only for a single certificate, delete only for one container or certificate, and the add actions only for an empty selection or one mutable container. The toolbar ignores all of this, so export and delete stay on offer with nothing selected.

The add group, add certificate, export, delete and refresh buttons should be visible on the toolbar under exactly the conditions that apply in the popup, and hidden otherwise. The two places should not be able to drift apart again. Popup behaviour, trigger ids and button order must stay as they are.

The popup and the toolbar create triggers with the same ids, but only the popup says when they apply. In declareWidgetDefinitionsPopup every trigger that I look at gets a "visible" value built from isSelection. In declareWidgetDefinitionsToolbar the five calls are bare createTrigger calls, and the Javadoc states it outright: no "visible" values are set there. So the toolbar has no selection rule of its own, and nothing in that method ties it to the popup's rule.

With nothing selected, the popup's export condition is isSelection(IX509CertificateNode.class, 1, 1), which needs exactly one certificate, going by the two numbers as minimum and maximum. It does not hold, so the popup leaves export out. The toolbar's rb.createTrigger("export") carries no condition, so the button is there to press with no certificate to export. Delete has the same gap: its popup condition wants one mutable container or one certificate, while the toolbar asks for nothing. What the actions do when triggered without a target is decided elsewhere and still has to be checked, but offering them is wrong either way.

The opposite case is a single certificate selected. The popup then hides addGroup and addCertificate, because their condition is an empty selection or one IMutableCertificateContainerNode, and a certificate node is presumably not a container. The toolbar still shows both. With the popup's conditions applied, the toolbar for that selection shows export and delete, plus refresh provided the certificate node type is an ICertificateNode, which the naming makes probable. With nothing selected it shows addGroup, addCertificate and refresh, and no longer export or delete.

The shortest fix would be to copy the five predicates into the toolbar method. I don't want that, because it is the same separation that lets the two differ now: someone who widens the export condition in the popup would have to remember a second copy. Instead I declare each shared trigger once, in a small private method that takes the WidgetDefinitionBuilder, creates the trigger and sets its "visible" value. The popup and the toolbar both call it. The id and the condition then travel together, and neither place can have one without the other.

I also considered sharing only the predicates, with methods that return them. That means naming a return type for what isSelection and Predicates.or give back. The existing array initialisers show that isSelection's result fits an IMethodHandler, but nothing here says what Predicates.or returns. Methods that make the whole createTrigger and setValue call keep the expressions exactly as they stand today, so no type has to be assumed, and no import changes. They also read well at the call sites, where the groups stay an ordered list of triggers.

A toolbar would often grey a button out instead of hiding it, and hiding does make the remaining buttons shift as the selection changes. However, "visible" is the only trigger property these declarations use, and I have no evidence that the builder understands another key for enablement. Guessing a name could silently do nothing. Using "visible" also gives the plain rule that the toolbar offers what the popup offers. If disabled buttons turn out to be supported and preferred, there is then one place per trigger to change it.

One assumption needs checking by hand: that the toolbar evaluates a "visible" handler against the current selection of the control, and evaluates it again when the selection changes, the way a popup does when it opens. The triggers come from the same builder through the same calls, so this is probably so. But a popup is computed on demand while a toolbar is permanent, and a toolbar that reads the value only once would keep the state for the initial selection.

Sort and rename are different, since they are created in the popup and not on the toolbar. I leave both declarations where they are. Rename keeps its own copy of the condition that delete uses, and the comment above it, saying the two share the same predicate, stays true. The comment above sort speaks of sort and refresh together, and since the refresh condition moves into its own method, that comment has to shrink to sort alone. The toolbar Javadoc becomes false and has to be rewritten, and the file comment should say where the shared triggers are declared.

All five toolbar conditions have a maximum of one. If the control allows several nodes to be selected, none of the five buttons is visible for a selection of two. That follows directly from using the popup's conditions, and it is consistent, because none of the five actions is offered in the popup then either. Group nesting does not change: the toolbar still opens its one unnamed group before the triggers and closes it after them, and the order stays addGroup, addCertificate, export, delete, refresh.

WDCertificateStoreDialogContext names this class, most likely as its superclass. If it inherits the toolbar declaration, its toolbar follows the selection too, which is the result I want there as well. The protected method signatures stay as they are, so it compiles as before, and the new methods are private, so they add nothing for a subclass to override by accident. supports keeps its answer.

A test should build both the popup and the toolbar and compare, for each of the five ids, whether the trigger is visible under the same selection. The selections worth fixing are none, one mutable container, one certificate, and two nodes. For none, export and delete must be hidden and the two add triggers shown. For one certificate, export and delete must be shown and the add triggers hidden. For one container, delete and the add triggers must be shown and export hidden. The toolbar order deserves an assertion too, since it is meant to stay put.

@@ -2,7 +2,9 @@
  * Declares the popup menu, keyboard shortcuts and toolbar for the certificate library control,
  * adding to the popup entries declared by the superclass. The popup has two named groups, "top"
  * and "additions", each holding unnamed inner groups. Each trigger's "visible" value is a
- * selection predicate over the certificate node types. Every startGroup must be closed by a
+ * selection predicate over the certificate node types. Triggers that appear in both the popup
+ * and the toolbar are declared once, in the private create...Trigger methods, so that both
+ * places offer them for the same selection. Every startGroup must be closed by a
  * matching endGroup in nested order. supports limits this context to CertificateLibraryControl
  * tools.
  */
@@ -29,22 +31,18 @@
 		// after the export trigger, so a new trigger for this section must go between them.
 		rb.startGroup("top", "flat; separator");
 		rb.startGroup(null, "flat; separator");
-		rb.createTrigger("addGroup").setValue("visible",
-				isSelection(IMutableCertificateContainerNode.class, 0, 1));
-		rb.createTrigger("addCertificate").setValue("visible",
-				isSelection(IMutableCertificateContainerNode.class, 0, 1));
-		rb.createTrigger("export").setValue("visible",
-				isSelection(IX509CertificateNode.class, 1, 1));
+		createAddGroupTrigger(rb);
+		createAddCertificateTrigger(rb);
+		createExportTrigger(rb);
 		rb.endGroup();
 		rb.endGroup();
 		rb.startGroup("additions", "flat; separator");
 		rb.startGroup(null, "flat; separator");
-		// Sort and refresh visibility is the Predicates.or over the listed selection predicates.
+		// Sort visibility is the Predicates.or over the listed selection predicate.
 		rb.createTrigger("sort").setValue(
 				"visible",
 				Predicates.or(new IMethodHandler[] { isSelection(IMutableCertificateContainerNode.class, 0, 1) }));
-		rb.createTrigger("refresh").setValue("visible",
-				Predicates.or(new IMethodHandler[] { isSelection(ICertificateNode.class, 0, 1) }));
+		createRefreshTrigger(rb);
 		rb.endGroup();
 		rb.startGroup(null, "flat; separator");
 		// Rename and delete share the same predicate: they show when either check matches, one for
@@ -53,10 +51,7 @@
 				"visible",
 				Predicates.or(new IMethodHandler[] { isSelection(IMutableCertificateContainerNode.class, 1, 1),
 						isSelection(IX509CertificateNode.class, 1, 1) }));
-		rb.createTrigger("delete").setValue(
-				"visible",
-				Predicates.or(new IMethodHandler[] { isSelection(IMutableCertificateContainerNode.class, 1, 1),
-						isSelection(IX509CertificateNode.class, 1, 1) }));
+		createDeleteTrigger(rb);
 		rb.endGroup();
 		rb.endGroup();
 	}
@@ -77,15 +72,16 @@
 	}
 
 	/**
-	 * Reuses the popup's trigger ids in a single unnamed group. No "visible" values are set here.
+	 * Reuses the popup's triggers in a single unnamed group. Each one carries the same "visible"
+	 * predicate as in the popup, so a button is hidden when the selection does not suit it.
 	 */
 	protected void declareWidgetDefinitionsToolbar(WidgetDefinitionBuilder rb) {
 		rb.startGroup(null, null);
-		rb.createTrigger("addGroup");
-		rb.createTrigger("addCertificate");
-		rb.createTrigger("export");
-		rb.createTrigger("delete");
-		rb.createTrigger("refresh");
+		createAddGroupTrigger(rb);
+		createAddCertificateTrigger(rb);
+		createExportTrigger(rb);
+		createDeleteTrigger(rb);
+		createRefreshTrigger(rb);
 		
 		rb.endGroup();
 	}
@@ -96,4 +92,33 @@
 		// override this check.
 		return tool instanceof CertificateLibraryControl;
 	}
+
+	// The methods below declare the triggers shared by the popup and the toolbar.
+
+	private void createAddGroupTrigger(WidgetDefinitionBuilder rb) {
+		rb.createTrigger("addGroup").setValue("visible",
+				isSelection(IMutableCertificateContainerNode.class, 0, 1));
+	}
+
+	private void createAddCertificateTrigger(WidgetDefinitionBuilder rb) {
+		rb.createTrigger("addCertificate").setValue("visible",
+				isSelection(IMutableCertificateContainerNode.class, 0, 1));
+	}
+
+	private void createExportTrigger(WidgetDefinitionBuilder rb) {
+		rb.createTrigger("export").setValue("visible",
+				isSelection(IX509CertificateNode.class, 1, 1));
+	}
+
+	private void createDeleteTrigger(WidgetDefinitionBuilder rb) {
+		rb.createTrigger("delete").setValue(
+				"visible",
+				Predicates.or(new IMethodHandler[] { isSelection(IMutableCertificateContainerNode.class, 1, 1),
+						isSelection(IX509CertificateNode.class, 1, 1) }));
+	}
+
+	private void createRefreshTrigger(WidgetDefinitionBuilder rb) {
+		rb.createTrigger("refresh").setValue("visible",
+				Predicates.or(new IMethodHandler[] { isSelection(ICertificateNode.class, 0, 1) }));
+	}
 }
